The news model can only subscribe to or unsubscribe from one matrix per call, and the direction is split across two methods. A screen that lets users follow or drop several matrices at once, or flip one with a toggle, has to pick the method itself, loop over the ids, and make sure the requests do not race each other. The model should offer a toggle-style call that takes the desired state, and a batch form for a list of matrix ids. The batch form should send one request per distinct, non-empty id, in list order, stop at the first failure, and send nothing until subscribed.

Today the model answers matrix subscriptions with two sibling methods, subscribe(matrixId) and unsubscribe(matrixId). Each gets NewsListService from mRepositoryManager and returns that service's Observable<BaseEntity> untouched. The header comment says it directly: nothing here subscribes, caches or switches threads. So a request only starts when the caller subscribes, and the caller picks the schedulers.

That works for a single follow button. It leaves two gaps. First, any caller that holds a boolean "should be subscribed" must branch between the two methods itself, and that choice ends up duplicated wherever a toggle lives. Second, there is no way to apply a whole set of changes, such as "follow these five matrices" from a picker. A caller looping over subscribe would start the requests in parallel, in whatever order they complete. It would also send empty ids and repeated ids exactly as the list holds them.

I want both of these in the model itself, because the model's job is to turn screen intents into service requests. The presenters shouldn't each reinvent the sequencing. I'll add a setSubscribed(matrixId, subscribed) that dispatches to the existing subscribe or unsubscribe. I'll also add subscribeAll and unsubscribeAll, which take a List<String> of matrix ids. Both batch methods go through one private helper, forEachMatrix, so the filtering and ordering rules live in a single place.

For the batch I'll use Observable.fromIterable over the prepared ids and concatMap each id into setSubscribed. The alternatives would be flatMap or Observable.merge. Those would fire every request at once and interleave the replies, and the server then sees subscription changes in an arbitrary order. concatMap subscribes to the next request only after the previous one completes. Replies therefore arrive in list order, and the first error ends the stream without sending the rest. That fail-fast behaviour matches how the single calls already behave: an error just reaches the caller. A caller that wants to carry on past failures can still call setSubscribed per id.

Filtering happens when the helper is called. It walks the list once, drops null and empty ids, and keeps the first occurrence of each id in a LinkedHashSet. That preserves the caller's order while removing repeats. A second subscribe for the same matrix in one batch would at best be a wasted round trip, and at worst an error reply from the server that aborts the remaining ids. A null list returns Observable.empty(). An empty list, or a list with only blank ids, yields an empty set, so fromIterable also completes at once. In both cases no request goes out. Because the ids are copied into the set at call time, the caller changing its list afterwards does not affect what the Observable later sends.

Laziness is kept. fromIterable and concatMap build a chain but start nothing. The service Observables for each id are only created inside apply, as the chain reaches them. So the header claim that nothing is subscribed or moved between threads here still holds. What the header says about every method returning the service's Observable unchanged does not hold for the new ones, so I'll reword it. The single-request methods still pass the Observable through, and the new helpers only chain those same Observables one after another. I'll also extend the subscribe Javadoc to mention the methods built on it.

I'll write the mapping as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseEntity>, not a lambda. Nothing in these lines depends on Java 8 language features, and an anonymous class compiles whatever the module's source level is. For the capture to work, the boolean parameter of the helper must be final. That needs imports for ObservableSource and Function, plus LinkedHashSet and Set from java.util, placed around the existing imports in the file's order.

Callers stay untouched. The Dagger modules bind NewsFragmentModel to NewsListContract.Model and NewsNavigationContract.Model, and those bindings are unaffected. No existing method changes its signature or behaviour. The new methods exist on the concrete class only, because the contracts live elsewhere. A presenter that wants them through its contract type will probably need the contract to declare them later, which still has to be checked per screen.

Here is a worked example. Today a caller with ids ["12", "", "12", "40"] that loops over subscribe sends four requests, one of them with an empty matrix id. They run concurrently, and their replies come back in any order. With subscribeAll on the same list, the set becomes {"12", "40"}. On subscription, the model sends subscribe("12"), waits for it to finish, then sends subscribe("40"). The stream emits two BaseEntity values and completes. If the "12" request errors, the stream errors and "40" is never sent.

For the toggle, setSubscribed("7", true) returns exactly what subscribe("7") returns today, and setSubscribed("7", false) returns what unsubscribe("7") returns. So a toggle handler ends up with the same Observable it would get by picking the method by hand.

Some edge cases deserve a closer look. Whitespace-only ids such as " " are not empty, so they pass through as they are. Trimming would change what the server receives for ids that callers pass today, and I'd rather not guess at the id format. A single-element list behaves exactly like one setSubscribed call. Mixed intents, subscribing some ids and unsubscribing others, are out of scope. A caller can concat the two batch Observables, and because each is lazy the order of the concat is honoured.

A test should use a mocked IRepositoryManager returning a fake NewsListService. It should pin down several things. Nothing is called on the service before subscription. For ["12", "", "12", "40"], subscribe is called exactly twice, with "12" then "40", and only after the first completes. An error on the first id means the second is never requested. Null and empty lists complete without touching the service. unsubscribeAll routes to unsubscribe rather than subscribe.

@@ -1,6 +1,7 @@
 /*
- * Data layer for the news screens: each method obtains the NewsListService Retrofit interface
- * through the repository manager and returns that service's Observable unchanged. Nothing is
+ * Data layer for the news screens: each single-request method obtains the NewsListService Retrofit
+ * interface through the repository manager and returns that service's Observable unchanged; the
+ * subscription helpers at the end only chain those same Observables one after another. Nothing is
  * subscribed, cached or moved between threads here, so a request starts only when a caller
  * subscribes, and the caller picks the schedulers. One class implements both the list contract and
  * the navigation contract, so presenters of either screen can be handed the same instance.
@@ -20,9 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,7 +110,8 @@
 
     /**
      * Sends only the matrix id; the reply is an untyped BaseEntity, as is the reply of unsubscribe
-     * below.
+     * below. setSubscribed, subscribeAll and unsubscribeAll at the end of the class build on these
+     * two methods.
      */
     @Override
     public Observable<BaseEntity> subscribe(String matrixId) {
@@ -119,5 +125,53 @@
                 .unsubscribe(matrixId);
     }
 
+    /**
+     * Toggle entry point: true sends subscribe, false sends unsubscribe, and the matching
+     * Observable is returned as that method returns it.
+     */
+    public Observable<BaseEntity> setSubscribed(String matrixId, boolean subscribed) {
+        return subscribed ? subscribe(matrixId) : unsubscribe(matrixId);
+    }
+
+    /**
+     * Subscribes to every distinct, non-empty id in matrixIds, one request after another in list
+     * order. Each reply is emitted as it arrives; the first failing request ends the stream and the
+     * remaining ids are not sent. A null list, or one without usable ids, completes at once without
+     * any request.
+     */
+    public Observable<BaseEntity> subscribeAll(List<String> matrixIds) {
+        return forEachMatrix(matrixIds, true);
+    }
+
+    /**
+     * Same as subscribeAll, but sends unsubscribe for each id.
+     */
+    public Observable<BaseEntity> unsubscribeAll(List<String> matrixIds) {
+        return forEachMatrix(matrixIds, false);
+    }
+
+    /**
+     * The ids are filtered and copied when this is called; the requests start only when the
+     * returned Observable is subscribed, and concatMap keeps them strictly sequential.
+     */
+    private Observable<BaseEntity> forEachMatrix(List<String> matrixIds, final boolean subscribed) {
+        if (matrixIds == null) {
+            return Observable.empty();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String matrixId : matrixIds) {
+            if (matrixId != null && !matrixId.isEmpty()) {
+                ids.add(matrixId);
+            }
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(String matrixId) {
+                        return setSubscribed(matrixId, subscribed);
+                    }
+                });
+    }
+
 
 }
